The cross-file test only covers one loading order: a fresh set is handed the experiment file and pulls in the diagram and resources files on demand. It never checks the common editor case where the diagram is already open and the scenario is opened afterwards. In that case the scenario's links must land on the diagram objects already in memory, not on a second copy of the same file. That case needs its own test, and the model building and saving should be shared rather than duplicated.

The test method today does three things in a single body. It builds a diagram with a start event, a sub-process activity and a flow between them. It builds a resource model with a clerk and a pool, and a scenario whose two configurations point at the activity and the flow. It saves the three roots through the common resource set, then opens a fresh `ResourceSetImpl` and asks it for the experiment URI only. Everything else is reached through `EcoreUtil.resolveAll`, and the assertions check that the reached objects are non-proxy copies with the original IDs.

The gap is the loading order. The comment "Only the experiment file was requested" marks the one path that is covered: the experiment is the entry point and the other two files are loaded lazily as its proxies resolve. An editor usually works the other way round. The process diagram is open first, and the scenario is opened beside it in the same set. Whether the scenario's proxies then resolve into the resource that is already loaded, or whether a second diagram resource appears for the same file, is exactly the property that keeps a simulation configuration attached to the diagram the user is editing. Nothing in the file checks it.

To test it I need the same fixture twice. The building and saving code is long and uses locals that the assertions rely on: `task`, `flow`, `pool` and `experimentUri`. Copying about forty lines of setup into a second test method would be the obvious shortcut, but the two copies would drift. The cleaner route is to turn the setup into a private `buildAndSave` method. The originals the assertions compare against go into fields, and both URIs the tests open go into fields as well: the diagram's and the experiment's. `clerk`, `diagram`, `resources` and `scenario` can stay local to the helper. The existing test never compares against them directly; it gets the clerk back through the loaded pool.

I considered having `buildAndSave` return a small holder object instead of writing fields. The file is a plain JUnit 4 test with no shared state besides the `TemporaryFolder` rule, and JUnit creates a new instance per test method, so fields are harmless here and keep the assertions reading as they do now. A holder class would only add a type that exists for this one file.

The existing comment about the wildcard factory and the fresh set belongs with the set creation, and both tests need an identical loading set. So that creation moves into a small static `newLoadingSet` helper, and the comment becomes its Javadoc. Its wording stays true: a fresh set still shares nothing with the saving set, and still has no parser for `bpm`, `resources` or `experiment` without the `*` entry.

The saving order comment stays inside `buildAndSave`, since the order is unchanged: diagram, resources, experiment. The only difference in that block is that the result of the first `save` call is now kept in `diagramUri`. `save` already returns the URI it created from the absolute path under the temporary folder, so nothing about the save itself changes.

The first test keeps every assertion it has. Its body becomes `buildAndSave()`, then `newLoadingSet()`, then the same load of `experimentUri`, the same `resolveAll` and the same checks against the fields. The comment about only the experiment file being requested is still accurate there.

The new test starts the same way. Before touching the experiment it calls `getResource(diagramUri, true)` and walks from the loaded `Diagram` to its first process. It takes the activity at index 1 of `getFlowObjects()`, since the start event was added first and the task second. It also takes the single sequence flow. Both must already pass `assertResolvedCopy` against the originals. That confirms the IDs were written and read back, independently of any proxy resolution.

Then it loads the experiment and calls `resolveAll`. The core checks are identity. The first configuration's element must be the same object as the activity already taken from the diagram, and the second configuration's element must be the same object as the flow. If the proxy URI from the scenario did not match the resource URI of the diagram loaded first, EMF would create a second resource. The configuration elements would then be different objects with equal IDs, and `assertSame` would fail where `assertResolvedCopy` would still pass. That is why identity is the assertion that matters here.

I also pin the resource count. After these steps the set should hold exactly three resources: the diagram loaded by hand, the experiment, and the resources file that `resolveAll` pulls in for the pool and the map key. Under the current test there is no such expectation at all. In the new case, a duplicate diagram resource would show up as four. The pool is also checked with `assertResolvedCopy`, so the lazily loaded half of this case is still covered.

Walking through one example: in the current test, the set is empty when `experimentUri` is requested. The activity reached through the configuration is the only copy of the activity in the set, so `assertSame(loadedActivity, ((SequenceFlow) loaded.getConfigurations().get(1).getElement()).getTarget())` can only confirm that the two files agree with each other. In the new test the diagram's activity exists before the experiment is parsed. `loaded.getConfigurations().get(0).getElement()` has to return that pre-existing object, and `loadedFlow.getTarget()` has to return it too. Here the flow is taken from the diagram rather than from the scenario.

One edge case is the shared saving set. `CommonResourceSetManager.getCommonResourceSet()` is probably a single set that outlives each test, so two tests in one run add resources to it twice. Each test gets its own `TemporaryFolder`, so the URIs differ between runs, and each `buildAndSave` creates fresh objects. The second save therefore never collides with a resource left by the first test. Another is URI normalisation. The diagram is loaded with the URI `save` built from an absolute path, and the scenario's link is resolved against the experiment URI in the same folder. Both probably normalise to the same `file:` URI, and the resource count assertion would expose it if they did not.

The header comment of the file describes what the test checks, so it gains a sentence about the second loading order. The rest of the header stays accurate for the first case. No imports change: `Diagram`, `Process`, `SequenceFlow`, `URI` and the assertion methods used by the new case are already imported, and no other code depends on this test class.

@@ -3,7 +3,9 @@
  * saves each root to its own file. It reloads only the scenario file into a fresh resource set. It
  * then checks that every cross-file reference resolves to a new, non-proxy copy carrying the
  * original's ID. The duration-map lookup checks that map keys survive the reload. The flow-target
- * checks confirm that the activity's list of incoming flows contains the reloaded flow.
+ * checks confirm that the activity's list of incoming flows contains the reloaded flow. A second
+ * case loads the diagram file first and checks that the scenario's references land on the objects
+ * already in that set instead of on a second copy of the diagram.
  */
 package com.ralletix.model;
 
@@ -49,16 +51,27 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void referencesAcrossFilesResolveAfterReload() throws Exception {
+	// Originals and file locations recorded by buildAndSave, so each case can compare them with
+	// what it reloads.
+	private Activity task;
+	private SequenceFlow flow;
+	private ResourcePool pool;
+	private URI diagramUri;
+	private URI experimentUri;
+
+	/**
+	 * Builds the diagram, the resource model and the scenario and saves each to its own file,
+	 * recording the originals and the file URIs in the fields.
+	 */
+	private void buildAndSave() throws Exception {
 		BpmnFactory bpmn = BpmnFactory.eINSTANCE;
 		SimulationFactory sim = SimulationFactory.eINSTANCE;
 		Diagram diagram = bpmn.createDiagram();
 		Process process = bpmn.createProcess();
 		StartEvent start = bpmn.createStartEvent();
-		Activity task = bpmn.createActivity();
+		task = bpmn.createActivity();
 		task.setActivityType(ActivityType.SUB_PROCESS);
-		SequenceFlow flow = bpmn.createSequenceFlow();
+		flow = bpmn.createSequenceFlow();
 		flow.setSource(start);
 		flow.setTarget(task);
 		process.getFlowObjects().add(start);
@@ -68,7 +81,7 @@
 
 		ResourceModel resources = sim.createResourceModel();
 		Resource clerk = sim.createResource();
-		ResourcePool pool = sim.createResourcePool();
+		pool = sim.createResourcePool();
 		// The clerk is added to both lists, so after a reload the pool's first resource is the key
 		// under which the duration was stored.
 		pool.getResources().add(clerk);
@@ -94,15 +107,15 @@
 		// Saving order matters. The scenario is saved last, after the diagram and resource objects
 		// it points at already belong to saved resources, so its references can be written as
 		// links to those files.
-		save(saving, "p.bpm", diagram);
+		diagramUri = save(saving, "p.bpm", diagram);
 		save(saving, "p.resources", resources);
-		URI experimentUri = save(saving, "p.experiment", scenario);
+		experimentUri = save(saving, "p.experiment", scenario);
+	}
 
-		// A fresh set shares no objects with the saving set, which is why the loaded objects must
-		// differ from the originals. The wildcard factory is needed because a new set has no
-		// parser registered for these extensions.
-		ResourceSet loading = new ResourceSetImpl();
-		loading.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+	@Test
+	public void referencesAcrossFilesResolveAfterReload() throws Exception {
+		buildAndSave();
+		ResourceSet loading = newLoadingSet();
 		Scenario loaded = (Scenario) loading.getResource(experimentUri, true).getContents().get(0);
 		// Only the experiment file was requested. resolveAll loads the diagram and resources files
 		// that its links point to.
@@ -125,6 +138,42 @@
 		assertSame(loadedActivity.getTargetSequenceFlows().get(0), loaded.getConfigurations().get(1).getElement());
 	}
 
+	@Test
+	public void referencesIntoAnAlreadyLoadedDiagramReuseItsObjects() throws Exception {
+		buildAndSave();
+		ResourceSet loading = newLoadingSet();
+		// The diagram file is loaded on its own first, so the scenario's links must resolve into
+		// this resource rather than into a second copy of the same file.
+		Diagram loadedDiagram = (Diagram) loading.getResource(diagramUri, true).getContents().get(0);
+		Process loadedProcess = loadedDiagram.getProcesses().get(0);
+		Activity loadedActivity = (Activity) loadedProcess.getFlowObjects().get(1);
+		SequenceFlow loadedFlow = loadedProcess.getSequenceFlows().get(0);
+		assertResolvedCopy(task, loadedActivity);
+		assertResolvedCopy(flow, loadedFlow);
+
+		Scenario loaded = (Scenario) loading.getResource(experimentUri, true).getContents().get(0);
+		EcoreUtil.resolveAll(loading);
+
+		// One resource each for the diagram, the experiment and the resources file the pool lives
+		// in; a duplicate diagram resource would make this four.
+		assertEquals(3, loading.getResources().size());
+		assertSame(loadedActivity, loaded.getConfigurations().get(0).getElement());
+		assertSame(loadedFlow, loaded.getConfigurations().get(1).getElement());
+		assertSame(loadedActivity, loadedFlow.getTarget());
+		assertResolvedCopy(pool, ((ActivityConfiguration) loaded.getConfigurations().get(0)).getResourcePool());
+	}
+
+	/**
+	 * A fresh set shares no objects with the saving set, which is why the loaded objects must
+	 * differ from the originals. The wildcard factory is needed because a new set has no parser
+	 * registered for these extensions.
+	 */
+	private static ResourceSet newLoadingSet() {
+		ResourceSet loading = new ResourceSetImpl();
+		loading.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		return loading;
+	}
+
 	private URI save(ResourceSet set, String name, EObject root) throws Exception {
 		URI uri = URI.createFileURI(new File(folder.getRoot(), name).getAbsolutePath());
 		org.eclipse.emf.ecore.resource.Resource resource = set.createResource(uri);
